The read button and the chapter directory on the comic detail page often need a second tap. When "开始阅读" is tapped and no prebuilt chapter box exists yet, the page loads the first chapter but never opens the reader, and every later tap loads it again. "继续阅读" does nothing at all until the chapter list has arrived. Tapping a directory entry without a prebuilt box loads that chapter but does not open it. One tap should be enough: the chapter the user asked for should open as soon as it is available.

Today the page has three ways into the reader. read() handles the button, the ChapterPosEvent handler handles taps in the directory, and onChaptersLoaded handles a presenter callback. The first two share a pattern. They open the reader at once from data already held, either a prebuilt TwentyDataBox or the stored chapterList. If nothing usable is held, they call presenter.loadChapter and show the loading indicator. The reply to that load comes back through the ChapterLoadEvent handler. Its own comment says it stores book, chapterList, chapterCached and the neighbour ids for read() and does not open the reader itself. So any request that has to go to the network ends with a hidden loading indicator and no reader, and the user has to tap again.

For the start path this is worse than one extra tap. When twentyData is empty and firstChapterId is, say, 7, a tap on "开始阅读" shows loading and calls loadChapter(7). The reply fills chapterList but opens nothing. A second tap goes down the same branch, because that branch only looks at twentyData and never at chapterList, so it loads chapter 7 again. Until the chapter images arrive and fill twentyData, the start button cannot open the reader at all.

The continue path has the opposite gap. Say the read record gives firstChapterId 42 and chapterList is still null. The first condition in read() matches, the inner chapterList check fails, and control falls through to the "开始阅读" check, which cannot match the current label. The tap does nothing: no loading indicator, no request, no message. This happens even when twentyData already holds a prebuilt box for chapter 42 that could open immediately.

A directory tap on chapter 9 with no box has the same problem as the start path. The chapter is loaded and stored but never opened. On top of that, chapterList now belongs to chapter 9, so a later "继续阅读" tap hands chapter 9's list to openReader together with id 42. I do not want to change what gets stored, because read() and the other handlers probably rely on those fields as they are. Opening the requested chapter when it arrives removes the usual route into that mismatch.

The fix I want is to remember which chapter the user asked for when a request is needed. I add a pendingChapterId field that is -1 when nothing is waiting. The ChapterLoadEvent handler then opens the reader for that id as soon as a successful reply comes in. It still stores the fields exactly as before and only adds the open at the end. The open uses the same values read() would have used on a second tap: the loaded book, chapterList, chapterCached and the two neighbour ids.

The code itself suggests a simpler option: in onChaptersLoaded-style fashion, just open list.get(0) on every successful ChapterLoadEvent. That would be wrong here. Every DetailsActivity registered with EventBus receives every ChapterLoadEvent. A page further back in the stack, for example the one the user left by tapping a recommendation, would also open a reader. It would also open the reader for loads the user never asked to read. A pending id that only the tapping page sets, together with a check that the reply's book id equals currentBook's id, keeps the open limited to the page and comic that asked for it.

To avoid repeating the box search and request logic in read() and in the directory handler, I factor it into two small methods. findPrebuiltBox returns the twentyData box whose current chapter id matches, or null. openChapter opens from that box when there is one and otherwise goes to requestChapter. requestChapter records the pending id, shows loading and calls presenter.loadChapter. When openChapter opens from a box, it also clears any pending id. That way a slow reply to an earlier request cannot open a second reader over the one the user just got.

The start path keeps its preference for twentyData.get(0) whenever boxes exist. Only the branch without boxes now goes through requestChapter. The continue path keeps its current behaviour when chapterList is loaded, with the same openReader call and the same arguments. Only the branch that used to do nothing now calls openChapter(firstChapterId). A box for the recorded chapter opens straight away, and otherwise the chapter is loaded and opened on arrival. When firstChapterId is still 1, both paths skip the request exactly as they do now.

The directory handler shrinks to the comic check plus openChapter(event.chapterId). There is one small difference from the current loop. That loop keeps going after a match, so duplicate boxes for one chapter id would each call openReader. The new lookup stops at the first match, so the reader opens once. The event's int chapter id widens to long without any change in value.

Failures have to release the pending id. Otherwise a later, unrelated successful reply would open a chapter the user gave up on. The "需要vip", "登陆过期" and catch-all branches of the ChapterLoadEvent handler clear it, and so does onDataError, since a failed chapter request is probably reported there as well. In the VIP case vipRequired is still set as today, so the next tap on the button still leads to checkAppUpdate. Failure statuses carry no comic id, so a failure meant for another open page also clears this page's pending id. I accept that, because at worst the user taps again, which is today's behaviour.

Rapid taps follow a "latest wins" rule. Tapping chapter 9 and then chapter 12 before either reply arrives leaves pendingChapterId at 12. The first successful reply for this comic opens the reader with id 12 and that reply's chapter list. The presenter probably answers in request order, and the loading indicator discourages quick repeat taps, so I leave it at that rather than matching ids inside the chapter list. The ids there may not use the same numbering as the directory. If a successful reply arrives with an empty list, pending is cleared and nothing opens, which avoids handing the reader an empty list.

The header comment has to say that the ChapterLoadEvent handler now opens a pending chapter. The comment on that handler also changes, since it currently claims the handler never opens the reader. The comments in read() about falling through and about where the load result goes need the same correction.

The tests should pin down a few things. First, with empty twentyData and a known firstChapterId, one tap on "开始阅读" leads to exactly one loadChapter call and one openReader call with that id once the reply arrives. Second, "继续阅读" with chapterList null and no matching box loads and then opens the recorded chapter, and with a matching box it opens without any request. Third, a directory tap on a chapter without a box opens it after its reply. Fourth, a successful reply whose book id differs from currentBook opens nothing and leaves the id pending. Fifth, a "需要vip" reply clears the pending id, sets vipRequired, and leaves the update flow for the next tap as today. Finally, the existing flow where chapterList is already loaded and the button says "继续阅读" must still call openReader with firstChapterId and the stored fields, unchanged.

@@ -5,7 +5,9 @@
  * chapter list, chapter images, read record and recommendations. Results return through
  * DetailsView callbacks and EventBus events, whose handlers fill shared fields such as
  * currentBook, firstChapterId, chapterList, twentyData and the neighbour chapter ids. read() and
- * the ChapterPosEvent handler pick from those fields to call presenter.openReader. JSON caches
+ * the ChapterPosEvent handler pick from those fields to call presenter.openReader; when the chapter
+ * they want still has to be loaded, they remember its id and the ChapterLoadEvent handler opens
+ * the reader as soon as that chapter arrives, so one tap is enough. JSON caches
  * under "detail", "twenty" and "comic" keys let the page fill in before the network answers.
  * directoryPanel is built in initPanels and used by initView and initData, so it must exist before
  * they run.
@@ -135,6 +137,12 @@
      */
     public int lastComicChapterId = -1;
     public int nextComicChapterId = -1;
+    /**
+     * The chapter the user asked to read while it still had to be requested, or -1 when nothing
+     * waits. The ChapterLoadEvent handler opens the reader for it once a successful reply for the
+     * comic on screen arrives; failures and a reader opened from a prebuilt box clear it.
+     */
+    public long pendingChapterId = -1L;
     public ArrayList<Chapter> chapterList;
     public long comicId;
     /**
@@ -167,6 +175,8 @@
     @Override
     public void onDataError(String msg) {
         hideLoading();
+        // A failed request leaves nothing that should open later.
+        pendingChapterId = -1L;
         ToastUtils.showShort("数据获取失败");
     }
 
@@ -568,28 +578,68 @@
     }
 
 
+    /**
+     * Returns the prebuilt box whose current chapter id equals chapterId, or null when no box in
+     * twentyData belongs to that chapter.
+     */
+    public TwentyDataBox findPrebuiltBox(long chapterId) {
+        for (int i = 0; i < twentyData.size(); i++) {
+            if (twentyData.get(i).getCurrentChapterId() == chapterId) {
+                return twentyData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens chapterId at once from its prebuilt box when there is one; otherwise requests the
+     * chapter and lets the ChapterLoadEvent handler open it when the reply arrives.
+     */
+    public void openChapter(long chapterId) {
+        TwentyDataBox box = findPrebuiltBox(chapterId);
+        if (box != null) {
+            // Nothing waits any more, so a late reply to an earlier request opens no second reader.
+            pendingChapterId = -1L;
+            presenter.openReader(box.getCurrentChapterId(), currentBook, box.getChapterList(), true, box.getLastComicChapterId(), box.getNextComicChapterId());
+            return;
+        }
+        requestChapter(chapterId);
+    }
+
+    /**
+     * Loads chapterId behind the loading indicator and remembers it as the chapter to open. A newer
+     * request replaces an older one that has not been answered yet.
+     */
+    public void requestChapter(long chapterId) {
+        pendingChapterId = chapterId;
+        showLoading();
+        presenter.loadChapter(chapterId);
+    }
+
     @OnClick(R.id.btRead)
     public void read() {
         if (!vipRequired) {
-            // "Continue" needs a chapter id from the read record and a loaded chapterList;
-            // otherwise it falls through, and the "start" check below does not match this label.
+            // "Continue" needs a chapter id from the read record. With a loaded chapterList it opens
+            // from that list; otherwise it opens the recorded chapter's prebuilt box or loads it
+            // and opens it when the load reports back.
             if (currentBook != null && btRead.getText().equals("继续阅读") && firstChapterId != 1) {
                 if (chapterList != null) {
                     presenter.openReader(firstChapterId, book, chapterList, chapterCached, lastComicChapterId, nextComicChapterId);
                     return;
                 }
+                openChapter(firstChapterId);
+                return;
             }
             if (currentBook != null && btRead.getText().equals("开始阅读")) {
                 // Starting prefers the first prebuilt box, which opens without a request;
-                // otherwise it loads firstChapterId, whose result arrives in the ChapterLoadEvent
-                // handler.
+                // otherwise it loads firstChapterId, and the ChapterLoadEvent handler opens the
+                // reader once that chapter arrives.
                 if (twentyData != null && twentyData.size() > 0) {
                     TwentyDataBox box = twentyData.get(0);
                     presenter.openReader(box.getCurrentChapterId(), currentBook, box.getChapterList(), true, box.getLastComicChapterId(), box.getNextComicChapterId());
                 } else {
                     if (firstChapterId != 1) {
-                        showLoading();
-                        presenter.loadChapter(firstChapterId);
+                        requestChapter(firstChapterId);
                     }
                 }
 
@@ -638,20 +688,10 @@
     @Subscribe
     public void onEvent(ChapterPosEvent event) {
         if (event.comicId == currentBook.getId()) {
-            int id = event.chapterId;
-            boolean showLoading = true;
-            // Opens the reader from a prebuilt box whose chapter id matches; if none matches, the
-            // chapter is requested and shows a loading indicator.
-            for (int i = 0; i < twentyData.size(); i++) {
-                if (twentyData.get(i).getCurrentChapterId() == id) {
-                    presenter.openReader(twentyData.get(i).getCurrentChapterId(), currentBook, twentyData.get(i).getChapterList(), true, twentyData.get(i).getLastComicChapterId(), twentyData.get(i).getNextComicChapterId());
-                    showLoading = false;
-                }
-            }
-            if (showLoading) {
-                showLoading();
-                presenter.loadChapter(id);
-            }
+            // Opens the reader once from the first prebuilt box whose chapter id matches; if none
+            // matches, the chapter is requested behind a loading indicator and opened when it
+            // arrives.
+            openChapter(event.chapterId);
         }
     }
 
@@ -790,20 +830,33 @@
     public void onEvent(ChapterLoadEvent event) {
         if (event.status.equals("成功")) {
             hideLoading();
-            // Stores the loaded chapter for read(); this handler does not open the reader itself.
+            // Stores the loaded chapter for read(), then opens the reader when this page waits for
+            // a chapter and the reply belongs to the comic shown here. Every open detail page
+            // receives this event, so the comic check keeps pages further back from opening it.
             book = event.book;
             chapterList = event.chapters;
             chapterCached = event.cached;
             lastComicChapterId = event.lastChapterId;
             nextComicChapterId = event.nextChapterId;
+            if (pendingChapterId != -1L && currentBook != null && book != null && book.getId() == currentBook.getId()) {
+                long chapterId = pendingChapterId;
+                pendingChapterId = -1L;
+                if (chapterList != null && chapterList.size() > 0) {
+                    presenter.openReader(chapterId, book, chapterList, chapterCached, lastComicChapterId, nextComicChapterId);
+                }
+            }
         } else if (event.status.equals("需要vip")) {
             hideLoading();
+            // The waiting chapter cannot be read; the next tap on read() leads to the update flow.
+            pendingChapterId = -1L;
             vipRequired = true;
         } else if (event.status.equals("登陆过期")) {
             hideLoading();
+            pendingChapterId = -1L;
             ToastUtils.showShort("登陆过期了");
         } else {
             hideLoading();
+            pendingChapterId = -1L;
             // Any status other than the named ones is shown to the user as it is.
             ToastUtils.showShort(event.status);
         }
